The stage reports one bomb, one find and one refresh through its count getters, but these are fixed answers. Nothing uses them up, they are not reset per level, and the stage has no bomb action at all. The find hint and the reshuffle can be triggered any number of times. The stage should own these charges for each level. A bomb, a find or a refresh should spend a charge only when it actually does something. Each should refuse while input is still off or once the level is cleared. The screen must still read one of each right after a level loads.

Today getBombCount, getFindCount and getRefreshCount each return the literal 1. Nothing stores a count, so using a power-up can never lower it and a new level cannot reset it. The screen builds on these getters: it copies them into the level with setBomb, setFind and setRefresh. So the number the game shows comes from a constant that has no link to what the player has spent.

The actions behind two of these power-ups already exist in some form. checkPath with findmode false finds a hint and reports it through onTilesSelected. shuffle scrambles the board and settles it with applyMove. Neither is rationed, and the screen can call both as often as it likes. There is no bomb action at all. The getter promises a bomb the stage cannot deliver.

My plan is for the stage to hold three charge counts for the current level, plus three starting values that loadLevel copies in. All of them default to 1. Then getBombCount and the other two getters return the live counts. Right after construction, and right after any loadLevel, they still return 1. That is exactly what the screen reads today, so its setBomb, setFind and setRefresh calls keep getting the same numbers until a charge is spent. A setter for the starting values and an adder for rewards let the screen change the budget without touching the counts directly. The adder ignores negative amounts so a reward can never drain charges.

Each power-up gets a public use method that returns whether it did anything. All three share one gate: input must be enabled, a charge must be left, and the level must not report itself cleared. The input check mirrors how linkTiles and shuffle already ignore calls during the 1.1-second load delay. The cleared check avoids spending a charge on an empty board.

The find action reuses checkPath(false, false). That call already reshuffles until a hint exists or the level is cleared, and it reports the pair through onTilesSelected. After it, hintPath tells me whether a hint was actually shown. I take the charge only when hintPath is non-empty. I considered calling findFirstPath directly instead. I chose checkPath so the find keeps the same shuffle-until-playable guarantee and reports the hint through the same listener call.

The refresh action calls shuffle and then clears selected. This matters because shuffle deselects the selected tile but leaves the field pointing at it, and after a scramble that actor probably holds a different type. Next it runs checkPath(true, false). shuffle alone does not guarantee a playable pair, while linkTiles always runs that check after a link. I leave shuffle itself untouched, because the screen calls it directly and that path should keep behaving exactly as before.

The bomb is the new behaviour. It clears every free tile of one type, two at a time, with no path needed. The type comes from the selected tile when there is one. Otherwise it comes from the first cell of the current hint, which findFirstPath writes into firstCell. I rebuild hintPath before reading that cell so the cell cannot be left over from an earlier link.

The tiles to clear are collected from linkupTable's children before anything is removed. This order is essential: removePair calls setType(0) on both tiles, so a scan done while clearing would miss the tiles it had already turned empty. Fixed tiles are left out, matching onTileTouched, which ignores tiles where isFixed is true.

For each consecutive pair in that list, the bomb does what a successful linkTiles does. It sends onTick(1) when the level has isTimeAdded, calls removePair, calls level.removeTiles(2) and listener.onPairMatched(2), and reports the pair through onTilesLinked. Once all pairs are cleared, it spends the charge, counts one move, runs applyMove and then checkPath(true, false), the same order linkTiles uses.

If the count is odd, the last tile stays on the board. If fewer than two free tiles of the type exist, or no type can be found, the bomb returns false and keeps its charge. It draws no path, since the pairs are cleared without a connecting path and path is never filled for them.

Here is an example. A level has loaded, the delay has passed, and the player has selected a type-5 tile. Three other free type-5 tiles are on the board. Under the present lines, getBombCount returns 1 before and after anything the player does, and there is no way to bomb. Under the new lines, useBomb collects the four type-5 tiles, clears them as two pairs, calls removeTiles(2) and onPairMatched(2) twice, leaves selected null and returns true. getBombCount then returns 0, and a second useBomb returns false without changing the board.

A second case: useFind is called within the first 1.1 seconds after loadLevel. inputEnabled is still false, so it returns false and getFindCount stays 1. Today the same request through checkPath would have reported a hint anyway. Refusing during the load delay keeps the find in line with linkTiles, touches and shuffle.

Some edge cases remain. A selected tile that is not part of any pair still gets deselected. removePair also deselects each tile it clears, so deselecting twice is harmless. The while loop in checkPath ends on isCleared, so a bomb that empties the board does not shuffle forever. I also update the header comment to describe the charges.

Tests should check the following. The getters read 1 after loadLevel. A bomb on a selected type clears exactly the free tiles of that type in pairs and lowers getBombCount by one. A bomb with no charge, or before the stage has acted past the delay, changes nothing. A find that shows a hint spends its charge. A refresh leaves no selection behind. setStartingCharges should take effect only from the next loadLevel.

@@ -5,7 +5,9 @@
  * selected tile and calls linkTiles with the second. When BoardUtil finds a connecting path,
  * linkTiles clears both tiles, applies BoardUtil.applyMove, ensures a playable pair remains
  * through checkPath and draws the path through the LinkListener. The LevelData int board is the
- * shared state that the tiles mirror by row and col.
+ * shared state that the tiles mirror by row and col. The bomb, find and refresh power-ups draw on
+ * per-level charges that loadLevel resets; a use spends its charge only when it changes something,
+ * and does nothing before input is enabled or once the level is cleared.
  */
 package ad.splash;
 
@@ -44,6 +46,18 @@
     private ArrayList<Cell> path = new ArrayList<Cell>();
     private ArrayList<Image> bgSprites = new ArrayList<Image>();
     private int moveCount = -1;
+    /**
+     * Charges each power-up gets when a level loads; loadLevel copies them into the counts below.
+     */
+    private int startingBombs = 1;
+    private int startingFinds = 1;
+    private int startingRefreshes = 1;
+    /**
+     * Charges left in the current level. A use that does nothing keeps its charge.
+     */
+    private int bombCount = 1;
+    private int findCount = 1;
+    private int refreshCount = 1;
     /**
      * False while a level loads; loadLevel sets it true through a delayed action 1.1 seconds
      * later.
@@ -119,8 +133,11 @@
         }
     }
 
+    /**
+     * Bomb charges left in the current level.
+     */
     public int getBombCount() {
-        return 1;
+        return bombCount;
     }
 
     /**
@@ -140,8 +157,37 @@
 
     Vector3 touchPoint = new Vector3();
 
+    /**
+     * Refresh charges left in the current level.
+     */
     public int getRefreshCount() {
-        return 1;
+        return refreshCount;
+    }
+
+    /**
+     * Sets the charges the next loadLevel starts with; the current counts are left as they are.
+     */
+    public void setStartingCharges(int bombs, int finds, int refreshes) {
+        startingBombs = Math.max(0, bombs);
+        startingFinds = Math.max(0, finds);
+        startingRefreshes = Math.max(0, refreshes);
+    }
+
+    /**
+     * Adds charges to the current level, for example as a reward; negative amounts are ignored.
+     */
+    public void addPowerUps(int bombs, int finds, int refreshes) {
+        bombCount += Math.max(0, bombs);
+        findCount += Math.max(0, finds);
+        refreshCount += Math.max(0, refreshes);
+    }
+
+    /**
+     * A power-up may act only once input is enabled, while a charge is left and the level is not
+     * cleared.
+     */
+    private boolean canUsePowerUp(int charges) {
+        return inputEnabled && charges > 0 && !level.isCleared();
     }
 
     /**
@@ -162,8 +208,78 @@
         board[second.row][second.col] = 0;
     }
 
+    /**
+     * Find charges left in the current level.
+     */
     public int getFindCount() {
-        return 1;
+        return findCount;
+    }
+
+    /**
+     * Bomb power-up: clears every free tile of one type, two at a time, without needing a path.
+     * The type is the selected tile's, or the first tile of the current hint when nothing is
+     * selected. Returns false and keeps the charge when there is no type to clear or fewer than
+     * two free tiles of it.
+     */
+    public boolean useBomb() {
+        if (!canUsePowerUp(bombCount)) {
+            return false;
+        }
+        int type = 0;
+        if (selected != null && selected.getType() > 0) {
+            type = selected.getType();
+        } else {
+            BoardUtil.releasePoints(hintPath);
+            BoardUtil.findFirstPath(level.getBoard(), hintPath, firstCell, secondCell);
+            if (!hintPath.isEmpty()) {
+                type = findTile(firstCell.row, firstCell.col).getType();
+            }
+        }
+        if (type <= 0) {
+            return false;
+        }
+        // Collected before any pair is removed, because removePair turns both tiles into type 0.
+        ArrayList<Tile> targets = collectTiles(type);
+        if (targets.size() < 2) {
+            return false;
+        }
+        if (selected != null) {
+            selected.deselect();
+            selected = null;
+        }
+        // Each pair is reported like a link; an odd tile out stays on the board.
+        for (int i = 0; i + 1 < targets.size(); i += 2) {
+            Tile first = targets.get(i);
+            Tile second = targets.get(i + 1);
+            if (level.isTimeAdded()) {
+                listener.onTick(1);
+            }
+            removePair(first, second);
+            level.removeTiles(2);
+            listener.onPairMatched(2);
+            listener.onTilesLinked(first, second);
+        }
+        bombCount--;
+        moveCount++;
+        BoardUtil.applyMove(linkupTable, level);
+        // As after a link, a playable pair must remain.
+        checkPath(true, false);
+        return true;
+    }
+
+    /**
+     * Free tiles of the given type in child order; fixed tiles are left out, as they are for
+     * touches.
+     */
+    private ArrayList<Tile> collectTiles(int type) {
+        ArrayList<Tile> tiles = new ArrayList<Tile>();
+        for (int i = 0; i < linkupTable.getChildren().size; i++) {
+            Tile tile = (Tile) linkupTable.getChildren().get(i);
+            if (tile.getType() == type && !tile.isFixed()) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     Tile selected = null;
@@ -236,6 +352,10 @@
         this.level = level;
         onStart();
         selected = null;
+        // Every level starts with fresh power-up charges.
+        bombCount = startingBombs;
+        findCount = startingFinds;
+        refreshCount = startingRefreshes;
         // GridUtil is sized with the full board, border rows and columns included.
         GridUtil.init(level.getBoard().length, level.getBoard()[0].length);
         int[][] board = level.getBoard();
@@ -333,6 +453,22 @@
         }
     }
 
+    /**
+     * Find power-up: shows the hint pair through onTilesSelected, shuffling first when no pair is
+     * playable. The charge is spent only when a hint is shown.
+     */
+    public boolean useFind() {
+        if (!canUsePowerUp(findCount)) {
+            return false;
+        }
+        checkPath(false, false);
+        if (hintPath.isEmpty()) {
+            return false;
+        }
+        findCount--;
+        return true;
+    }
+
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         // Input goes on only when the listener allows it; the event is passed to the stage either
@@ -404,6 +540,21 @@
         }
     }
 
+    /**
+     * Refresh power-up: shuffles the board like shuffle, drops the selection, since the selected
+     * tile may now hold another type, and makes sure a playable pair remains.
+     */
+    public boolean useRefresh() {
+        if (!canUsePowerUp(refreshCount)) {
+            return false;
+        }
+        shuffle();
+        selected = null;
+        refreshCount--;
+        checkPath(true, false);
+        return true;
+    }
+
     public void onLevelReady() {
         if (!inputEnabled) {
 
